A channel's type cannot be chosen by whoever creates the channel. It starts at 2, and registration derives it again from an API key string: any non-empty key gives 1, an empty or missing one gives 2. Even if a caller assigns the public field first, that derivation overwrites it. Creators should be able to give a type (1 or 2) when building a channel and have it kept through registration. A value outside 1 or 2 should be rejected at construction like the other invalid parameters. Channels built the existing way must behave exactly as today.

Today a Channel gets its type in two ways. The field `type` is public and starts at 2. `setType(String)` then replaces it: a non-empty argument gives 1, and null or "" gives 2. During registration the channel manager calls `channel.setType(apiKey)` and then writes `channel.type` into the content values. Whatever value the object held before that call is lost, so the only real input that decides the type is whether an API key string is empty.

That is the gap. Take a caller that builds a channel with `new Channel(token, image, name)` and sets `channel.type = 1`, where the API key at registration is null or empty. `setType(null)` runs, `TextUtils.isEmpty` is true, and the type becomes 2. The reverse case fails the same way: a caller that wants type 2 while a key is present gets 1. The public field looks configurable but in practice is not.

I want to let the creator state the type at construction and have it survive registration. I will add a four-argument constructor taking an `int type`. I considered only documenting "assign the field after registration", but registration writes the value straight into the store, so there is no later moment to assign it. I also considered changing `setType` so it never touches a type that differs from 2. That would guess at intent from the value, and a deliberate 2 could not be told apart from the default. An explicit flag recorded at construction is unambiguous, so I will add a private final `typeFixed` boolean.

To keep one place where fields are assigned and checked, both public constructors will delegate to a private five-argument constructor. The three-argument one passes `2, false` and the new one passes the given type with `true`. The private constructor keeps the existing order: token, then `provider = name.flattenToString()`, then image, then the new type and flag, then `validate()`. A null name still fails in `flattenToString` before validation, as the existing comment says, so that comment stays true where it is.

`validate()` gains a third check after the token and image checks. A type other than 1 or 2 throws `InvalidParameterException` with the message "Parameter 'type' must be 1 or 2". This matches the exception and message style already used for the name and icon. Putting it last means a channel with both an empty token and a bad type still reports the token problem first, so the existing error ordering holds. For the three-argument path the type is always 2, so the check never fires there.

`setType` will return early when `typeFixed` is true. Otherwise it runs the same `TextUtils.isEmpty(type) ? 2 : 1` expression. Its comment about non-empty values giving 1 stays accurate for the non-fixed case, and I will add a short comment about the early return. The javadoc on the `type` field says the default is 2, which is still true, but it should also say that `setType` replaces the value unless the type was given at construction. I will extend that comment, and add one sentence to the class comment saying where the type comes from.

I will also add a public `isTypeFixed()` accessor next to `getIconId()`. Code that registers channels, or anything logging them, can then tell whether the stored type came from the creator or from the key derivation without reaching into private state. It changes nothing for existing callers.

Here is an example under the current lines. `new Channel("news", img, cn)` followed by `setType("abc")` gives type 1, and `setType(null)` gives type 2. Under the new lines the same calls give the same results, because the flag is false and the expression is unchanged. With the new constructor, `new Channel("news", img, cn, 1)` followed by `setType(null)` keeps type 1, where the field trick would have ended at 2. `new Channel("news", img, cn, 3)` throws `InvalidParameterException("Parameter 'type' must be 1 or 2")`.

The existing three-argument call still compiles and produces the same object. `token`, `provider` and `image` are assigned in the same order. `type` is set to 2, which equals its field initializer, and validation passes for a non-empty token and non-null image. The stored format does not change: the `type` column still receives 1 or 2, and `provider`, `token`, `icon` and `checksum` are untouched. Because `typeFixed` is final and every path runs through the private constructor, it is always assigned exactly once.

Some edge cases remain. The `type` field is still public, so a caller can still overwrite it by assignment after construction, fixed or not. I leave that alone: making the field private would break the manager's read of `channel.type`. A fixed channel with a direct assignment will keep the assigned value through `setType`, which is consistent with "setType does not override". Serialization is unaffected in a way worth noting: `typeFixed` is not transient, so it travels with the object alongside `type`.

Tests should pin down four things. The three-argument constructor yields type 2 and `isTypeFixed()` false, and `setType` with "x", "" and null still maps to 1, 2 and 2. The four-argument constructor with 1 and with 2 keeps that value after `setType` with both empty and non-empty arguments, and reports `isTypeFixed()` true. Values 0 and 3 throw `InvalidParameterException` with the new message. An empty token combined with a bad type reports the name message, which confirms the check order.

Nothing else in this class has to change. `uploadIcon`, `setIconId` and `getIconId` do not depend on the type. The registration flow keeps calling `setType(apiKey)` unchanged and now simply sees it do nothing for channels whose creator chose the type.

@@ -13,7 +13,8 @@
 
 /**
  * Channel description whose provider is the flattened ComponentName that CardManager's caller
- * check compares against.
+ * check compares against. The type is either given at construction, in which case it is kept,
+ * or derived later by setType.
  */
 public class Channel {
 
@@ -39,9 +40,15 @@
     private transient Image image;
     /**
      * This is the value for the channel type: 1 or 2.
-     * The default value is 2.
+     * The default value is 2. Unless the channel was constructed with an explicit type, setType
+     * replaces it with a value derived from its argument.
      */
     public int type = 2;
+
+    /**
+     * True when the type was given at construction; setType then leaves it alone.
+     */
+    private final boolean typeFixed;
 
     /**
      * Checksum from the last upload, passed back to image.upload on the next one.
@@ -49,18 +56,39 @@
     private long iconId;
 
     /**
-     * Construct a channel with given token and image
+     * Construct a channel with given token and image. The type starts at 2 and is later derived
+     * by setType.
      *
      * @param channelToken the token name
      * @param image        the channel image
      * @param name         the application component name
      */
     public Channel(String channelToken, Image image, ComponentName name) {
+        this(channelToken, image, name, 2, false);
+    }
+
+    /**
+     * Construct a channel with given token, image and a fixed type. The type is kept as given:
+     * setType does not override it.
+     *
+     * @param channelToken the token name
+     * @param image        the channel image
+     * @param name         the application component name
+     * @param type         the channel type, 1 or 2
+     */
+    public Channel(String channelToken, Image image, ComponentName name, int type) {
+        this(channelToken, image, name, type, true);
+    }
+
+    private Channel(String channelToken, Image image, ComponentName name, int type,
+            boolean typeFixed) {
         this.token = channelToken;
         // name must not be null. flattenToString runs before validate, so a null name fails here
         // and not in validate.
         this.provider = name.flattenToString();
         this.image = image;
+        this.type = type;
+        this.typeFixed = typeFixed;
 
         validate();
     }
@@ -72,6 +100,10 @@
 
         if (image == null) {
             throw new InvalidParameterException("Parameter 'icon' must not be empty");
+        }
+
+        if (type != 1 && type != 2) {
+            throw new InvalidParameterException("Parameter 'type' must be 1 or 2");
         }
     }
 
@@ -102,6 +134,10 @@
     }
 
     void setType(String type) {
+        // A type given at construction wins over the derived one.
+        if (typeFixed) {
+            return;
+        }
         // Any non-empty value, "2" included, gives 1, while null or "" gives 2.
         this.type = TextUtils.isEmpty(type) ? 2 : 1;
     }
@@ -113,4 +149,11 @@
     long getIconId() {
         return iconId;
     }
+
+    /**
+     * @return true if the type was given at construction and setType does not change it
+     */
+    public boolean isTypeFixed() {
+        return typeFixed;
+    }
 }
